The rich-text contract shared by the note editor and its toolbar only lets a caller read or set one style at a time. Anyone who wants to mirror a selection's formatting onto the toolbar, or carry it from one place to another, must query every style and replay it by hand, and must know that headings have no explicit setter and that alignments can undo each other.

Please make it possible to take the current formatting as a whole and put it onto another rich-text target. Styles that already match should be left alone. Check items can stay out. Existing implementers and callers must keep compiling unchanged.

The contract is built around individual styles. Bold is read through isBold and set through bold, and italic, underline, bullets, highlight, centring and right alignment follow the same shape. That suits a single button press. It does not suit a caller who wants the whole formatting of one place put onto another, because nothing here represents that formatting as one value.

The ToolBar comment shows where this matters. It says a toolbar inherits every RichText method and can therefore hold and report formatting state itself. So two objects can speak RichText, the toolbar and probably the editor side, and keeping them in step means copying from one to the other. Today each caller has to write that copy, and a forgotten style simply shows a stale state.

The copy is also less mechanical than it looks. The file's opening comment claims that each style has an action, an explicit setter and a query, but that does not hold throughout. The H2 heading has sizeH2 and isSizeH2, with no variant taking a boolean, and H1 works the same way. The comment on check says outright that no matching setter or query is declared. I want those irregularities handled once, next to the contract, and I want the opening comment to stop overstating it.

My approach is a small immutable value, FormatState, nested in IPcNotesEditor. Its capture method reads a RichText, and applyTo writes the result to another. Each style gets a flag constant declared beside its own methods, from FORMAT_BOLD at 1 up to FORMAT_RIGHT at 1 << 8, and the font size travels next to the flags as a plain int. A has method lets callers ask about a flag, so the value is also useful for reading alone.

The obvious alternative is to put new methods on RichText. Abstract ones would break every class that implements it, which is not acceptable for a convenience. Default methods would avoid that, but they rely on the project's language level and could collide with a method an implementer already has. A nested final class with a static factory needs neither, and it uses only methods the interface already declares. The constants do become inherited names in implementers, which is harmless unless one of them also inherits the same name from elsewhere and uses it unqualified; the FORMAT_ prefix makes that unlikely.

I also consider clearing the target first and then switching on whatever the source has. It is shorter, but it touches styles that already match, and on an editor each such call may well land in the text or the undo history. Comparing the target's query with the wanted state and calling the setter only on a difference keeps the operation quiet. Applying a state to a target that already matches then makes no modifying call at all.

Headings need their own rule. When the captured state has FORMAT_H1 and the target does not report H1, I call sizeH1. Whether that action toggles or simply sets, calling it while the query is false should leave the heading on, so I do not have to settle which it is. The same goes for H2. When neither heading is captured but the target has one, or its size differs, I call size with the captured number. I assume that an explicit size ends a heading, which seems the natural reading but should be checked against the implementations.

Order matters as well. Size goes first, because a heading action may plausibly alter weight or other inline styling. Bold, italic, underline and highlight come next, and since each one queries the target at that moment, any side effect of the heading is corrected. Bullets follow, and alignment comes last, so that a list change which disturbs alignment is also put right.

Alignment is the place where a naive copy goes wrong. Suppose the source is centred and the target is right aligned. A loop that replays the styles in declaration order calls center(true) and then right(false). If an implementation treats right(false) as a return to the default alignment, the centring just applied is lost. In the new code right(false) runs first, because right is unwanted and active, and center(true) runs after it. Switching off before switching on gives the right result whether the two alignments are independent or exclusive.

A fuller example: the source is bold, H1 and right aligned, and the target is italic and centred with no heading. With the present contract the caller has to make all these queries and decisions itself. With the new class, capture yields flags 1, 8 and 256, which is 265 together. Applying it calls sizeH1, then bold(true) and italic(false), leaves underline, highlight and bullets untouched provided the heading did not change them, and finishes with center(false) and right(true).

Check stays out. With no query there is nothing to capture, and with no setter the only way to apply it would be an action whose boolean result has no defined meaning. Guessing there could insert or remove a check item the user never asked for. I say so in the comment on check and again on the class, so that its absence reads as a decision and not an oversight.

Some corner cases follow from the shape of the code. If a source reports both headings at once, H1 wins, because it is tested first. If a source reports both centre and right, both are requested in that order and the target decides how to reconcile them. The captured size is still available from getSize when a heading is active, but applyTo does not use it then, since the heading action determines the size.

One thing to confirm before wiring this to a real toolbar is whether its setters only update buttons or also notify the editor. If they notify, mirroring editor state onto the toolbar could echo back. Setting only what differs limits that, but it cannot rule it out, and the question belongs to the implementations and not to this contract.

Tests can use a simple fake RichText that keeps fields and records calls. They should pin down that capturing and applying reproduces every flag and the size, that applying to a matching target records no modifying call, and that leaving a heading goes through size. They should also cover centre to right and right to centre on a fake where switching either alignment off resets both, as that is the case the ordering exists for. Last, they should check that check is never called.

@@ -1,7 +1,9 @@
 /*
- * Declares the contracts between a note editor and its formatting toolbar. Each rich-text style
- * has an action method, a setter taking an explicit state and a query. ToolBar extends RichText
- * with undo and redo state, access to its view, visibility, style updates and locking.
+ * Declares the contracts between a note editor and its formatting toolbar. Most rich-text styles
+ * have an action method, a setter taking an explicit state and a query; headings have no explicit
+ * setter and check items have neither setter nor query. FormatState carries the formatting of one
+ * RichText to another as a whole. ToolBar extends RichText with undo and redo state, access to its
+ * view, visibility, style updates and locking.
  */
 package com.miui.pc.feature.notes;
 
@@ -37,6 +39,11 @@
         boolean isBold();
 
         /**
+         * 加粗的格式标记，见 {@link FormatState}
+         */
+        int FORMAT_BOLD = 1;
+
+        /**
          * 斜体
          */
         void italic();
@@ -56,6 +63,11 @@
         boolean isItalic();
 
         /**
+         * 斜体的格式标记，见 {@link FormatState}
+         */
+        int FORMAT_ITALIC = 1 << 1;
+
+        /**
          * 下划线
          */
         void underline();
@@ -75,6 +87,11 @@
         boolean isUnderline();
 
         /**
+         * 下划线的格式标记，见 {@link FormatState}
+         */
+        int FORMAT_UNDERLINE = 1 << 2;
+
+        /**
          * 字体大小
          */
         void size();
@@ -104,6 +121,11 @@
         boolean isSizeH1();
 
         /**
+         * H1字体的格式标记，见 {@link FormatState}
+         */
+        int FORMAT_H1 = 1 << 3;
+
+        /**
          * 加大H2字体大小
          */
         void sizeH2();
@@ -114,6 +136,11 @@
         boolean isSizeH2();
 
         /**
+         * H2字体的格式标记，见 {@link FormatState}
+         */
+        int FORMAT_H2 = 1 << 4;
+
+        /**
          * Unlike most actions it returns a boolean; the contract does not define what it means.
          */
         boolean bullet();
@@ -126,7 +153,13 @@
         boolean isBullet();
 
         /**
-         * Returns a boolean like bullet; no matching setter or query is declared.
+         * 项目符号的格式标记，见 {@link FormatState}
+         */
+        int FORMAT_BULLET = 1 << 5;
+
+        /**
+         * Returns a boolean like bullet; no matching setter or query is declared, so
+         * {@link FormatState} leaves check items out.
          */
         boolean check();
 
@@ -146,6 +179,11 @@
         void bgHighLight(boolean bgHighLight);
 
         /**
+         * 字体高亮的格式标记，见 {@link FormatState}
+         */
+        int FORMAT_HIGHLIGHT = 1 << 6;
+
+        /**
          * 居中
          */
         void center();
@@ -163,6 +201,11 @@
         void center(boolean center);
 
         /**
+         * 居中的格式标记，见 {@link FormatState}
+         */
+        int FORMAT_CENTER = 1 << 7;
+
+        /**
          * 居右
          */
         void right();
@@ -175,6 +218,11 @@
         void right(boolean right);
 
         /**
+         * 居右的格式标记，见 {@link FormatState}
+         */
+        int FORMAT_RIGHT = 1 << 8;
+
+        /**
          * 重置富文本装饰
          */
         void resetRichTextStatus();
@@ -184,11 +232,123 @@
          */
         void clearFormat();
 
+    }
+
+    /**
+     * Immutable formatting of a RichText taken as a whole, so that it can be put onto another one.
+     * Check items are not part of it because RichText offers no query or setter for them.
+     */
+    final class FormatState {
+        private final int formats;
+        private final int size;
+
+        private FormatState(int formats, int size) {
+            this.formats = formats;
+            this.size = size;
+        }
+
+        /**
+         * Reads the current formatting of the source without changing it.
+         */
+        public static FormatState capture(RichText source) {
+            int formats = flag(source.isBold(), RichText.FORMAT_BOLD)
+                    | flag(source.isItalic(), RichText.FORMAT_ITALIC)
+                    | flag(source.isUnderline(), RichText.FORMAT_UNDERLINE)
+                    | flag(source.isSizeH1(), RichText.FORMAT_H1)
+                    | flag(source.isSizeH2(), RichText.FORMAT_H2)
+                    | flag(source.isBullet(), RichText.FORMAT_BULLET)
+                    | flag(source.isBgHighLight(), RichText.FORMAT_HIGHLIGHT)
+                    | flag(source.isCenter(), RichText.FORMAT_CENTER)
+                    | flag(source.isRight(), RichText.FORMAT_RIGHT);
+            return new FormatState(formats, source.getSize());
+        }
+
+        private static int flag(boolean active, int format) {
+            return active ? format : 0;
+        }
+
+        /**
+         * Reports whether all of the given RichText.FORMAT_* flags were active.
+         */
+        public boolean has(int format) {
+            return (formats & format) == format;
+        }
+
+        public int getSize() {
+            return size;
+        }
+
+        /**
+         * Brings the target to this formatting, touching only the styles that differ. Size goes
+         * first and alignment last, so side effects of one step are corrected by a later one.
+         */
+        public void applyTo(RichText target) {
+            applySize(target);
+            applyInline(target);
+            if (target.isBullet() != has(RichText.FORMAT_BULLET)) {
+                target.bullet(has(RichText.FORMAT_BULLET));
+            }
+            applyAlignment(target);
+        }
+
+        /**
+         * Headings have no explicit setter: their action is used to enter one, a plain size to
+         * leave it.
+         */
+        private void applySize(RichText target) {
+            if (has(RichText.FORMAT_H1)) {
+                if (!target.isSizeH1()) {
+                    target.sizeH1();
+                }
+            } else if (has(RichText.FORMAT_H2)) {
+                if (!target.isSizeH2()) {
+                    target.sizeH2();
+                }
+            } else if (target.isSizeH1() || target.isSizeH2() || target.getSize() != size) {
+                target.size(size);
+            }
+        }
+
+        private void applyInline(RichText target) {
+            if (target.isBold() != has(RichText.FORMAT_BOLD)) {
+                target.bold(has(RichText.FORMAT_BOLD));
+            }
+            if (target.isItalic() != has(RichText.FORMAT_ITALIC)) {
+                target.italic(has(RichText.FORMAT_ITALIC));
+            }
+            if (target.isUnderline() != has(RichText.FORMAT_UNDERLINE)) {
+                target.underline(has(RichText.FORMAT_UNDERLINE));
+            }
+            if (target.isBgHighLight() != has(RichText.FORMAT_HIGHLIGHT)) {
+                target.bgHighLight(has(RichText.FORMAT_HIGHLIGHT));
+            }
+        }
+
+        /**
+         * Switches unwanted alignments off before switching the wanted one on, because switching
+         * one off may reset the other.
+         */
+        private void applyAlignment(RichText target) {
+            boolean center = has(RichText.FORMAT_CENTER);
+            boolean right = has(RichText.FORMAT_RIGHT);
+            if (!center && target.isCenter()) {
+                target.center(false);
+            }
+            if (!right && target.isRight()) {
+                target.right(false);
+            }
+            if (center && !target.isCenter()) {
+                target.center(true);
+            }
+            if (right && !target.isRight()) {
+                target.right(true);
+            }
+        }
     }
 
     /**
      * Because it inherits every RichText method, a toolbar can hold and report formatting state
-     * itself.
+     * itself, and a {@link FormatState} can be captured from it or applied to it.
      */
     interface ToolBar extends RichText {
         /**
